Filing a task report is fragile. Tapping the report button before the task has loaded, or after a reload that did not parse, lets the submit crash on a missing task. An update reply that is not a plain number crashes the screen. A reply other than 0 closes the dialog and throws away the typed result. Tapping submit twice sends the report twice. The report flow should only open for a loaded, unfinished task. It should survive odd replies, keep the typed text on any failure, and send one report at a time.

The report flow sits inside builderDialog. It inflates the dialog layout, wires the text field to EditTextActivity under request code 26, and hangs the whole submission off the submit button's click listener. That listener reads brokerTaskPO for every field it sends: taskId, title, relationId, executeTime, remindTime, description, and the relationType decision. It then calls http.put and reads the reply with Integer.valueOf(data). A result of 0 shows the success toast and reloads. Any other number shows the failure toast. In both cases the listener then dismisses the progress dialog and the report dialog.

Nothing checks brokerTaskPO before the dialog opens. The field is null until the first load parses. Worse, loadDatail assigns the raw result of JsonUtils.jsonToJava to it on every load, so a reply that does not parse sets it back to null. onResume calls loadDatail, and onResume also runs when the user returns from EditTextActivity, which the report dialog opens itself. So one ordinary round trip to edit the report text can reload the task underneath the open dialog. That reload can replace brokerTaskPO with null or with a different object, and the submit then dereferences whatever is there. Before the first load finishes, the report button leads straight to a NullPointerException on submit.

The reply handling is brittle in two ways. Integer.valueOf throws NumberFormatException for anything that is not a bare integer. That includes an empty body or a body with a trailing newline, and the exception escapes the callback. A reply such as "1" is parsed fine but is treated like a success in one respect: the code always calls popView.dismiss(), so the typed result is lost. The existing comment even points out the asymmetry. A transport failure keeps the dialog open for another try, but a server-side refusal does not. For the user both are the same situation: the report did not go through, and they should be able to send it again.

There is also nothing to stop a second submission. The progress dialog goes up, but the submit button stays enabled. A quick second tap, or dismissing the progress dialog with back, sends a second PUT with status 2.

My approach keeps the structure of the screen and makes the report flow self-contained. First, builderDialog refuses to open without a loaded task, with a short toast. It also refuses when the task's status is already 2, since that is the finished state and loadDatail already hides the button for it. Second, at the moment the dialog opens, I take a final local reference to the current brokerTaskPO. The submit listener works on that reference instead of the field. That way a reload triggered by coming back from EditTextActivity cannot pull the task out from under the dialog. The values sent are still the task's fields as loaded, and only executeResult and status change. The relationType rule stays exactly as it is, just read from the captured task.

Third, the submit disables the clicked button before showing the progress dialog. It enables it again on any failure path. The clicked view arrives as the listener's parameter, so I copy it into a final local for the callbacks. Fourth, reply parsing moves into a small private helper. It trims the body, parses it with Integer.parseInt, and returns -1 for null, empty or non-numeric input. Only a result of 0 counts as success. Success dismisses the progress dialog, closes the report dialog and reloads. Everything else dismisses the progress dialog, shows the existing failure toast and re-enables the button, leaving the report dialog and its text in place.

I considered the other fix the code suggests: only assigning brokerTaskPO in loadDatail when parsing succeeds. It would help the report, but it changes what the edit button passes along and what the field means for the rest of the screen. That reaches beyond the report flow. Capturing the task when the dialog opens solves the report's problem locally. It also reflects what the user sees: they are reporting on the task that was on screen when they tapped the button. I also considered moving the whole submission into its own method. Editing it in place keeps the request-building lines where they are and keeps the change readable. I also keep using the http field for the PUT, as the header comment says, rather than creating a separate client.

One more place changes in loadDatail. When a reload finds the task at status 2, it already hides the report button. I make it also close the report dialog if one is showing. The task can become finished while the dialog is open, for example through the reload that runs on returning from EditTextActivity. Leaving the dialog up would invite exactly the duplicate report the other guards try to prevent. After a successful submit, the dialog is closed before loadDatail runs, so this check finds nothing to do in that path.

Here is what a few replies do. With a reply of "0", the present code shows "报告成功", reloads and closes both dialogs. The new code does the same, in the order progress dialog, report dialog, then reload. With a reply of "1", the present code shows "报告失败" and closes the report dialog, discarding the text. The new code shows the same toast but keeps the dialog open with its text and re-enables the submit button. With a reply of "0" followed by a newline, or an empty body, the present code throws NumberFormatException from onSuccess. That likely takes the activity down, with the progress dialog still showing. With the new code, "0\n" trims to 0 and counts as success, and the empty body parses to -1 and is handled as a failure.

Some edge cases need checking. The helper returns -1 for unreadable input, and a server that genuinely answers -1 is also a failure, so the two cannot be confused with success. The guard for status 2 uses the same value that setViewValue labels 已完成, so it matches what the user sees. The guard for a null task covers both the first load still running and a reload that did not parse. onActivityResult still writes into et_result, which only exists after builderDialog has inflated a dialog. That remains true, because request code 26 can only be started from a dialog that opened.

Several comments become false and need rewriting. The file header says submitting reloads on a zero reply, but says nothing about what happens otherwise. I extend it to state that the dialog only opens for a loaded, unfinished task, that any non-zero, unreadable or failed reply keeps the dialog, and that the submit button is disabled while a report is in flight. The Javadoc on brokerTaskPO says the report submit reads it. Now the dialog takes its own reference on opening, and the field can be set back to null by a later load. The comment about resending every field "as loaded" now refers to the task captured when the dialog opened. The comment claiming any parsed reply closes the dialog goes away, along with the one about Integer.valueOf throwing.

Callers are unaffected. MyTaskActivity still starts this screen with a taskId extra, and the request URL, parameters and status value sent to the server are identical. The behaviour a user notices is limited to these points: a toast instead of a crash or dialog when the task is missing or finished, the dialog staying open on a refused or unreadable reply, the disabled submit button while waiting, and an open report dialog closing when a reload finds the task finished.

The Robolectric test that already builds this activity is the natural place to pin the new behaviour. Before any load has succeeded, clicking the report button should show the "任务信息尚未加载" toast and open no dialog. With a loaded task at status 2, the click should show "任务已完成". With a loaded task at status 1, submitting a non-empty result should disable the submit button. A stubbed reply of "1" or "abc" should leave the dialog showing, the button enabled and the text unchanged. A reply of "0" should close it and trigger a reload.

@@ -3,9 +3,12 @@
  * file a result report for it. loadDatail runs on create and on every resume; it GETs the task,
  * parses it into brokerTaskPO and hands it to setViewValue. The report button opens the dialog
  * built by builderDialog, whose text field is edited in EditTextActivity under request code 26 and
- * filled back in onActivityResult. Submitting PUTs the loaded task's fields with the typed result
- * and status 2, then reloads on a zero reply. The http field is replaced on each load and reused
- * for that PUT.
+ * filled back in onActivityResult. The dialog only opens for a loaded task that is not finished,
+ * and works on the task as it stood when it opened. Submitting PUTs that task's fields with the
+ * typed result and status 2; a zero reply closes the dialog and reloads, while any other reply,
+ * an unreadable reply or a transport failure keeps the dialog and its text for another try. The
+ * submit button stays disabled while a report is in flight. The http field is replaced on each
+ * load and reused for that PUT.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -69,7 +72,9 @@
 	@ViewInject(click = "onClick",id = R.id.bt_task_baogao_result)
 	private TextView bt_task_baogao_result;
 	/**
-	 * Null until the first load parses; the report submit and the edit button both read it.
+	 * Null until the first load parses, and set again by every later load, even to null when a
+	 * reply does not parse. The edit button reads it directly; the report dialog keeps its own
+	 * reference taken when it opens.
 	 */
 	private BrokerTaskPO brokerTaskPO;
 	private FinalHttp http = null;
@@ -110,6 +115,11 @@
 					}
 					if (brokerTaskPO.getStatus() == 2) {
 						bt_task_baogao_result.setVisibility(View.GONE);
+						// A task that is finished by now must not get a second report, so an
+						// open report dialog is closed with it.
+						if (popView != null && popView.isShowing()) {
+							popView.dismiss();
+						}
 					}
 				}
 			}
@@ -126,6 +136,19 @@
 	private View view;
 	private ProgressDialog pd = null;
 	private void builderDialog(){
+		// Without a loaded task there is nothing to report on, and a finished task takes no
+		// second report.
+		if (brokerTaskPO == null) {
+			Toast.makeText(this, "任务信息尚未加载", 0).show();
+			return;
+		}
+		if (brokerTaskPO.getStatus() == 2) {
+			Toast.makeText(this, "任务已完成", 0).show();
+			return;
+		}
+		// The submit works on the task as it stands now; a reload while EditTextActivity is
+		// open replaces brokerTaskPO, possibly with null.
+		final BrokerTaskPO task = brokerTaskPO;
 		// The layout is inflated anew on each open, so et_result always points at the field of the
 		// newest dialog.
 		view = LayoutInflater.from(this).inflate(R.layout.my_task_talk_result, null);
@@ -159,28 +182,33 @@
 				if(StringUtils.isEmpty(""+et_result.getText())){
 					Toast.makeText(MyTaskDatailActivity.this, "报告结果不能为空", 0).show();
 				}else{
+					// Disabled until the reply comes back, so a second tap cannot send the
+					// report twice.
+					final View submitButton = v;
+					submitButton.setEnabled(false);
 					pd = new ProgressDialog(MyTaskDatailActivity.this);
 					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pd.setMessage("正在提交数据...");
 					pd.show();
 					AjaxParams params = new AjaxParams();
 					params.put("sid", app.getSid());
-					// Every task field is resent as loaded; only executeResult and status change.
-					params.put("taskId", brokerTaskPO.getTaskId() + "");
-					params.put("title", brokerTaskPO.getTitle());
+					// Every field of the task taken when the dialog opened is resent as loaded;
+					// only executeResult and status change.
+					params.put("taskId", task.getTaskId() + "");
+					params.put("title", task.getTitle());
 					params.put("executeResult", et_result.getText() + "");
-					params.put("relationId", brokerTaskPO.getRelationId() + "");
-					params.put("executeTime", brokerTaskPO.getExecuteTime() + "");
-					params.put("remindTime", brokerTaskPO.getRemindTime() + "");
-					params.put("description", brokerTaskPO.getDescription() + "");
+					params.put("relationId", task.getRelationId() + "");
+					params.put("executeTime", task.getExecuteTime() + "");
+					params.put("remindTime", task.getRemindTime() + "");
+					params.put("description", task.getDescription() + "");
 					// Status 2 is the value setViewValue labels as finished and loadDatail uses to
 					// hide the report button.
 					params.put("status", "2");
 					// relationType is derived from relationId: 0 gives type 0, a task loaded with
 					// type 2 keeps type 2, and any other id gives type 1.
-					if (brokerTaskPO.getRelationId() == 0) {
+					if (task.getRelationId() == 0) {
 						params.put("relationType", "0");
-					}else if (brokerTaskPO.getRelationType() == 2) {
+					}else if (task.getRelationType() == 2) {
 						params.put("relationType", "2");
 					}else{
 						params.put("relationType", "1");
@@ -190,26 +218,24 @@
 
 						@Override
 						public void onSuccess(String data) {
-							// The reply body is read as an integer with 0 meaning success; a
-							// non-numeric body makes Integer.valueOf throw NumberFormatException.
-							int result = Integer.valueOf(data);
-							if(result == 0){
+							pd.dismiss();
+							// Only a reply of 0 counts as success and closes the report dialog;
+							// any other or unreadable reply keeps it open with the typed result.
+							if(parseReportReply(data) == 0){
 								Toast.makeText(MyTaskDatailActivity.this, "报告成功", 0).show();
+								popView.dismiss();
 								loadDatail();
 							}else{
 								Toast.makeText(MyTaskDatailActivity.this, "报告失败", 0).show();
+								submitButton.setEnabled(true);
 							}
-							pd.dismiss();
-							// Any parsed reply closes the report dialog, but a transport failure
-							// below closes only the progress dialog, leaving the typed result for
-							// another try.
-							popView.dismiss();
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							pd.dismiss();
 							Toast.makeText(MyTaskDatailActivity.this, "报告失败", 0).show();
+							submitButton.setEnabled(true);
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
@@ -222,6 +248,20 @@
 				popView.dismiss();
 			}
 		});
+	}
+	/**
+	 * Reads the update reply as an integer, where 0 means success. Surrounding whitespace is
+	 * ignored, and a missing, empty or non-numeric reply gives -1 instead of throwing.
+	 */
+	private int parseReportReply(String data){
+		if (data == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Relation types 0, 1 and 2 each set a type label; only type 1 also shows the contact row, and
